The file dialogs test promises that rename and copy need a new name, but only rename is checked for it. The copy dialog is given one good name and confirmed, so it could offer to copy over an existing file and the test would still pass. Please hold copy to the same rule as rename. Also check that none of the three dialogs touches the folder before OK is pressed, that afterwards the folder holds exactly the expected files with the expected text, and that copy and delete close their dialogs as rename does.

The test method is called renameAndCopyNeedANewNameAndDeleteDeletes, and its name claims more than its body proves. For rename, a loop types four names and compares okDisabledProperty with the expected value for each. For copy, the body sets the text to "d.txt", presses OK and reads the result. Nothing there asks whether copy refuses a name that is already taken, so half of what the name promises goes unchecked.

That matters because copying over an existing file destroys data. Suppose the copy dialog stopped disabling OK for taken names. Under the present lines the only name it ever sees is "d.txt", which is free, so OK is rightly enabled, the copy appears with "A" in it, and the test passes. With the new lines, "b.txt" is typed as well and expected to disable OK, so the same fault fails the test with "b.txt" as the message.

The second gap is about timing and extent. After the rename the test checks that a.txt is gone, and after the copy that d.txt reads "A" and c.txt exists. It never looks at the folder between typing a name and pressing OK, and it never looks at b.txt afterwards. A dialog that acted while the user was still typing, or that damaged a neighbouring file, would slip through. Delete shows the dialog and fires OK in one go, so a dialog that deleted its file merely on being shown would pass as well.

The third gap is smaller. Only the rename dialog is checked for having left mainStage.overlayStages. A copy or delete dialog that did its work and stayed on screen would go unnoticed, although that would be just as irritating to a user.

For the names, I move the loop into a Dialog extension, checkNames, which takes the same pairs of name and expected disabled state. Pasting a second loop under the copy dialog would work, but the two would drift apart, and the file already drives dialogs through small extensions such as ok. The helper finds the TextField itself and leaves the last name in it, so a caller ends the list with the name it wants and then presses OK. The rename pairs keep their values and order, so no present check is lost.

Reading okDisabledProperty needs the cast to FileOperationDialog that the rename loop already makes. Applied to the copy dialog it rests on an inference: the copy dialog is probably the same kind of dialog, since it too takes a name in a text field and has an OK button, but this has to be confirmed by running the test. I prefer the property to firing OK on a refused name and watching the folder, because that would depend on what fire does to a disabled button, which is a separate question from whether the name is refused.

The names for copy are chosen for the state of the folder at that moment, when it holds b.txt and c.txt. The empty name, "b.txt" and "c.txt" itself must be refused. "a.txt" must be accepted, because the rename has just freed it, and "d.txt" must be accepted because it has never existed. I put "a.txt" between refused names on purpose: OK then has to go from disabled to enabled, back to disabled and to enabled again. A dialog that enabled OK once and never reconsidered would get through the rename sequence, where the only accepted name comes last, but not through this one.

For the folder, a helper called contents returns a map from file name to text, and each stage compares it with a literal map. One comparison covers missing files, unexpected files and altered text, and a failure prints both maps. After typing into the rename dialog, for example, it must still give a.txt with "A" and b.txt with "B"; after OK it must give b.txt with "B" and c.txt with "A". Reading every entry as text is fine here because the test puts only small text files in the folder. The existing single-file assertions stay beside it, as they state the main result of each step most directly.

Delete has to be taken apart a little. The dialog is now held in a variable, shown, and c.txt is checked to be still there before OK is fired. The remark that OK is fired at once would no longer be true, so it is reworded. Afterwards only b.txt and d.txt may remain, which also shows that removing c.txt does not take its copy along.

Closing goes through assertClosed, which makes the same overlayStages check that rename has today, now for all three dialogs. I expect copy and delete to close on OK in the same way, but that too is an inference to confirm with a run; if either one fails, the dialog deserves a look before the assertion does. The comment at the top of the file introduces find and ok, so it should also mention the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the StandardFileDialogFactory dialogs on a fresh temporary folder, shown over a
  * RegularStage. Each dialog is driven through its own nodes: find walks the dialog's scene for a
- * node, and ok fires its OK button. JUnit makes a new instance for each test, so every test gets
- * its own folder and stage. tidy closes the stage and removes the folder.
+ * node, checkNames types names into its text field, and ok fires its OK button. contents and
+ * assertClosed then check what became of the folder and of the dialog. JUnit makes a new instance
+ * for each test, so every test gets its own folder and stage. tidy closes the stage and removes
+ * the folder.
  */
 package uk.co.ixrerix.glok.dock
 
@@ -50,6 +52,31 @@
 
     private fun Dialog.ok() = find<Button> { it.text == "OK" }.fire()
 
+    /**
+     * Types each name in turn into the dialog's text field. Each pair is a name and whether OK
+     * should be disabled for it. The last name is left in the field, ready for [ok].
+     */
+    private fun Dialog.checkNames(vararg names: Pair<String, Boolean>) {
+        val field = find<TextField>()
+        for ((text, disabled) in names) {
+            field.text = text
+            assertEquals(disabled, (this as FileOperationDialog).okDisabledProperty.value, text)
+        }
+    }
+
+    /**
+     * The name and text of every file in the folder, so that one comparison also catches files
+     * that are missing, unexpected or altered.
+     */
+    private fun contents() = folder.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * The stage of a closed dialog is no longer among the main stage's overlays.
+     */
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse(mainStage.overlayStages.contains(dialog.stage))
+    }
+
     @Test
     fun renameAndCopyNeedANewNameAndDeleteDeletes() {
         val a = File(folder, "a.txt").apply { writeText("A") }
@@ -59,31 +86,38 @@
         val rename = StandardFileDialogFactory.renameDialog(a) as RenameFileDialog
         rename.onRenamed = { original, new -> renamed = original to new }
         rename.show(mainStage)
-        val name = rename.find<TextField>()
-        // Each pair is a name and whether OK should be disabled. An empty name is refused, as are
-        // an existing b.txt and a.txt itself (it exists). The new c.txt is accepted.
-        for ((text, disabled) in listOf("" to true, "b.txt" to true, "a.txt" to true, "c.txt" to false)) {
-            name.text = text
-            assertEquals(disabled, (rename as FileOperationDialog).okDisabledProperty.value, text)
-        }
+        // An empty name is refused, as are an existing b.txt and a.txt itself (it exists). The new
+        // c.txt is accepted.
+        rename.checkNames("" to true, "b.txt" to true, "a.txt" to true, "c.txt" to false)
+        // Typing alone changes nothing: the rename waits for OK.
+        assertEquals(mapOf("a.txt" to "A", "b.txt" to "B"), contents())
         rename.ok()
         val c = File(folder, "c.txt")
         // onRenamed is given absolute files, so the expected pair uses absoluteFile.
         assertEquals(a.absoluteFile to c.absoluteFile, renamed)
         assertFalse(a.exists())
-        // A successful rename closes the dialog, so its stage is no longer among the main stage's
-        // overlays.
-        assertFalse(mainStage.overlayStages.contains(rename.stage))
+        assertEquals(mapOf("b.txt" to "B", "c.txt" to "A"), contents())
+        assertClosed(rename)
 
         // c.txt holds "A", carried over from a.txt by the rename.
         val copy = StandardFileDialogFactory.copyDialog(c).apply { show(mainStage) }
-        copy.find<TextField>().text = "d.txt"
+        // The rename has freed a.txt, so it is accepted. It stands between refused names to show
+        // that OK is disabled again after having been enabled.
+        copy.checkNames("" to true, "a.txt" to false, "b.txt" to true, "c.txt" to true, "d.txt" to false)
+        assertEquals(mapOf("b.txt" to "B", "c.txt" to "A"), contents())
         copy.ok()
         assertEquals("A", File(folder, "d.txt").readText())
         assertTrue(c.exists())
+        assertEquals(mapOf("b.txt" to "B", "c.txt" to "A", "d.txt" to "A"), contents())
+        assertClosed(copy)
 
-        // Delete needs no input, so OK is fired at once.
-        StandardFileDialogFactory.deleteDialog(c).apply { show(mainStage); ok() }
+        // Delete needs no input, but showing the dialog is not enough: c.txt goes only on OK.
+        val delete = StandardFileDialogFactory.deleteDialog(c).apply { show(mainStage) }
+        assertTrue(c.exists())
+        delete.ok()
         assertFalse(c.exists())
+        // The copy in d.txt outlives c.txt, and b.txt has been left alone throughout.
+        assertEquals(mapOf("b.txt" to "B", "d.txt" to "A"), contents())
+        assertClosed(delete)
     }
 }
